Converting a collection back to a single value silently keeps one element and drops the rest, so a model with several values loses data without any sign. Whoever sets up the transformation should be able to ask for such a conversion to be refused with an IllegalArgumentException. Without that request, everything must keep behaving as it does today, including an empty collection giving null.

The inverse direction treats every non-empty collection the same way: it takes `list.iterator().next()`, converts that element with the provider's inverse and returns it. Nothing looks at how many elements there are. For a collection that came from wrapping one value this is exact, but a collection that has been filled by other means can hold more, and everything after the first element vanishes. With a set it is worse, because which element comes first depends on iteration order. The class is also used turned around: one caller constructs it with source and target swapped and then takes the inverse, so there the lossy direction is the ordinary one.

I don't want to make refusal the only behaviour. The existing callers construct the transformation with three arguments and get the lenient result, and some mappings probably rely on it because the target model simply has no room for more values. So strictness becomes a choice made at construction. The three-argument constructor stays and delegates with `false`; a four-argument one takes `aRejectMultipleElements` and stores it in a final field beside the two properties and the provider. I considered reading the choice from the context map passed to `invert`, but that would need an agreed key and would let the answer vary per call, whereas whether dropping values is acceptable belongs to the mapping between two particular properties.

The check sits after the empty test and before the conversion. An empty collection therefore still inverts to null in both modes: nothing is lost there, so strict mode has no reason to object. Checking before the conversion also means that a refused collection never has its first element converted, so no work is done on a value that would be thrown away. I use IllegalArgumentException since the argument is what doesn't fit, and the message gives the element count and both properties so that the offending mapping can be found.

Take a list holding "a" and "b". Today the inverse converts "a" and returns the result, and "b" is gone. With the three-argument constructor that stays so; with `true` as the fourth argument the size is 2, which is greater than 1, and the exception is thrown. A list holding only "a" passes the check and gives the converted "a" in either mode. A list holding "a" twice is refused in strict mode as well: I count elements rather than compare them, because collapsing duplicates would also change what the collection says.

A test should pin down the lenient result for two elements through the three-argument constructor, the exception for the same input in strict mode, and the agreement of both modes on empty and one-element collections. It is worth exercising the swapped arrangement too, since that is where a caller meets the refusal when transforming forward. No existing caller changes; choosing strictness for particular mappings is a separate decision.

@@ -25,11 +25,28 @@
   private final TLcdDataProperty sourceProperty;
   private final TLcdDataProperty targetProperty;
   private final TLcdObjectTransformationProvider provider;
+  private final boolean rejectMultipleElements;
 
+  /**
+   * Creates a transformation whose inverse converts the first element of a collection and ignores
+   * any further elements.
+   */
   public SingleToCollectionTransformation( TLcdDataProperty aSource, TLcdDataProperty aTarget, TLcdObjectTransformationProvider aProvider ) {
+    this( aSource, aTarget, aProvider, false );
+  }
+
+  /**
+   * Creates a transformation that can refuse to lose elements when it is inverted.
+   *
+   * @param aRejectMultipleElements if true, inverting a collection with more than one element
+   *                                throws an IllegalArgumentException. If false, only the first
+   *                                element is converted and the others are ignored.
+   */
+  public SingleToCollectionTransformation( TLcdDataProperty aSource, TLcdDataProperty aTarget, TLcdObjectTransformationProvider aProvider, boolean aRejectMultipleElements ) {
     sourceProperty = aSource;
     targetProperty = aTarget;
     provider = aProvider;
+    rejectMultipleElements = aRejectMultipleElements;
   }
 
   /**
@@ -72,7 +89,12 @@
     if ( list.isEmpty() ) {
       return null;
     }
-    // Only the first element of the collection is converted back
+    // A single value can't hold more than one element, so in strict mode refuse to drop the others.
+    if ( rejectMultipleElements && list.size() > 1 ) {
+      throw new IllegalArgumentException( "Can't convert " + list.size() + " elements of " + targetProperty +
+                                          " to a single value of " + sourceProperty );
+    }
+    // Only the first element of the collection is converted back, any others are ignored
     return convertValue( targetProperty.getType(), sourceProperty.getType(),
                          list.iterator().next(), aContext,
                          provider.getInverse() );
